The viewer example always draws rectangles: the annotation type is fixed in the constructor, so trying any other annotation kind means editing and rebuilding the example. Starting it with no file name fails with an array index exception instead of saying how to run it. The viewer should accept an optional second command-line argument giving the annotation graphic id to draw, keep drawing rectangles when it is omitted, and print a short usage message and exit with an error status when the file is missing or the id is not a number.

Today the constructor loads the image with `IMG_decompress_bitmap`, builds a `SnowAnn` sized to the image, and then sets `annotations.graphic_id = 2` unconditionally. The class comment even says the mouse draws "a rectangle by default", but nothing lets anyone change that default. The mouse handlers only forward press, drag and release to `ui_wm_lbuttondown`, `ui_wm_mousemove` and `ui_wm_lbuttonup`, so the annotation kind that gets drawn is whatever `graphic_id` holds when the press arrives. For an example program, the obvious knob a user wants is which kind that is.

`main` reads `args[0]` straight away, first for the frame title and then for the `Viewer`. With no arguments this throws `ArrayIndexOutOfBoundsException` after `System.setProperty` has run. Any arguments after the first are silently ignored.

I want the id to come in from the command line as an optional second argument. I keep the one-argument constructor, because other code in the program may build a `Viewer` from a file name alone, and I have it delegate through `this(file, DEFAULT_GRAPHIC)` to a new two-argument constructor that does the real work and assigns the given id. Both fields stay `final`, and delegation keeps that legal because only the two-argument constructor assigns them. The literal 2 becomes a named constant, `DEFAULT_GRAPHIC`, with a comment saying it means a rectangle. The class comment and the usage text can then refer to the same value instead of repeating a bare number.

I considered other ways to pick the kind, such as digit keys while the window is open or a menu on the frame. The command line fits better because the example already takes its input there, and it needs no new listeners or imports. It also leaves the mouse handling exactly as it is. A key binding would also raise the question of whether changing `graphic_id` halfway through a drag is safe, and I would rather not depend on that.

Parsing uses `Integer.parseInt` on the trimmed second argument. I do not check the id against a range, because the valid graphic ids belong to `SnowAnn` and I should not guess its limits here. The example passes whatever integer the user gives, and `SnowAnn` decides what it means. A non-numeric argument prints which argument was wrong, then the usage, then exits with status 2. A missing file name prints the usage and exits with status 2 before the system property is touched or any window is built. I leave a third or later argument ignored, as it is today, so any command line that works now still works.

The usage text lives in a small static `usage()` method because both error paths print it. It goes to `System.err`, names the optional `graphic_id`, and states the default by printing the constant. `IllegalArgumentException` from a bad image file is unchanged: the new constructor still throws it with the same message.

Two examples. Take `java Snow.Viewer scan.tif 3`. Today the "3" is dropped and the mouse draws a rectangle with graphic id 2. With the new lines, `main` parses 3 and passes it to `new Viewer("scan.tif", 3)`, so `annotations.graphic_id` is 3. Take `java Snow.Viewer` with nothing after it. Today it dies with an index exception. Now it prints the two usage lines and exits with status 2. `java Snow.Viewer scan.tif` behaves exactly as before: the id stays `DEFAULT_GRAPHIC`, which is 2.

The frame title still uses `args[0]`, and the window size, the xrender workaround and the close handling do not change. `paint` and `update` do not depend on the graphic id, so nothing there changes either.

A test should check four things. The one-argument constructor leaves `graphic_id` at 2. The two-argument constructor stores exactly the id it is given, including one outside the usual values. `main` with no arguments and `main` with a non-numeric second argument both end in the usage path and never build a frame. Because `main` calls `System.exit`, that last check probably needs to run in a separate process, or it can be limited to the parsing logic.

@@ -10,20 +10,32 @@
 
 /**
  * Example: shows the image file named on the command line in a window with scroll bars, and lets
- * the mouse draw annotations (a rectangle by default) over it.
+ * the mouse draw annotations over it. An optional second argument gives the graphic_id of the
+ * annotation the mouse draws; without it a rectangle is drawn.
  */
 public class Viewer extends Panel
 {
+    /** The graphic_id drawn when the command line names none: a rectangle. */
+    static final int DEFAULT_GRAPHIC = 2;
+
     final Snowbnd image = new Snowbnd();
     final SnowAnn annotations;
 
     Viewer(String file)
     {
+        this(file, DEFAULT_GRAPHIC);
+    }
+
+    /**
+     * Loads file and lets the mouse draw annotations of the given graphic_id over it.
+     */
+    Viewer(String file, int graphicId)
+    {
         int result = image.IMG_decompress_bitmap(file, 0);
         if (result < 0)
             throw new IllegalArgumentException(file + ": error " + result);
         annotations = new SnowAnn(image.getWidth(), image.getHeight());
-        annotations.graphic_id = 2;
+        annotations.graphic_id = graphicId;
         MouseAdapter mouse = new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
                 annotations.ui_wm_lbuttondown(Viewer.this, e.getX(), e.getY(), null);
@@ -58,12 +70,33 @@
         paint(g);
     }
 
+    static void usage()
+    {
+        System.err.println("usage: java Snow.Viewer file [graphic_id]");
+        System.err.println("  graphic_id picks the annotation the mouse draws (default "
+                + DEFAULT_GRAPHIC + ", a rectangle)");
+    }
+
     public static void main(String[] args)
     {
+        if (args.length < 1) {
+            usage();
+            System.exit(2);
+        }
+        int graphicId = DEFAULT_GRAPHIC;
+        if (args.length > 1) {
+            try {
+                graphicId = Integer.parseInt(args[1].trim());
+            } catch (NumberFormatException e) {
+                System.err.println(args[1] + ": not an annotation graphic_id");
+                usage();
+                System.exit(2);
+            }
+        }
         // JDK 17's XRender pipeline keeps a stale colour for XOR fills after a scroll's copyArea.
         System.setProperty("sun.java2d.xrender", "false");
         Frame frame = new Frame(args[0]);
-        frame.add(new Viewer(args[0]));
+        frame.add(new Viewer(args[0], graphicId));
         frame.setSize(640, 480);
         frame.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
